A photo passed to showPhoto before the fragment's view has been created never appears in the preview, even though the use button can still work with it. Such a photo should appear, sized as the caller asked, once the view exists, so callers need not time the call.

showPhoto stores the bitmap and the camera flag, then returns early when previewLayout or previewImage is null. Nothing picks the photo up afterwards: onCreateView inflates the layout, calls initViews and bindClickListeners, and returns the view. The third argument is not stored before that return either, so even a later attempt to show the photo could not know which sizing the caller wanted.

I want the fragment to remember that third argument next to the bitmap and have onCreateView replay the call once its views are bound. Going back through showPhoto keeps one sizing path instead of a second copy of it in onCreateView. Making callers wait for the view would push fragment timing onto them. UploadIdentityActivity creates the fragment itself and passes true as the third argument, so it gains the freedom to call early without changing its code.

Order matters in onCreateView. The square sizing from initViews is posted first, so the replay has to follow it for the photo's height to win. With a 1080x1440 bitmap, true, and a layout 720 px wide, an early call today leaves the preview without the photo; afterwards the height becomes 960 and the photo is set. With no earlier showPhoto call, photoBitmap is null and onCreateView does what it does now. A call made once the views exist passes the null check as before.

One visible side effect is that a fragment whose view is created again shows its last photo again, which suits a preview. Because the bitmap may by then have been recycled by its owner, I skip the replay in that case rather than hand a dead bitmap to the image view. A test should call showPhoto before the view is created and check the image and height after layout, with both values of the third argument, and also create a view with no photo given.

@@ -35,9 +35,15 @@
   extends BaseFragment
 {
   /**
-   * Set only by showPhoto; the merge in the use handler reads it.
+   * Set only by showPhoto; the merge in the use handler reads it, and onCreateView shows it if it
+   * is already there.
    */
   private Bitmap photoBitmap;
+  /**
+   * Set by showPhoto; true gives the preview the photo's height scaled to the layout width, false
+   * the raw bitmap height.
+   */
+  private boolean scaleHeight;
   private View previewLayout;
   private RoundedImageView previewImage;
   private ImageView previewWater;
@@ -172,6 +178,11 @@
     View localView = paramLayoutInflater.inflate(R.layout.fragment_make_choice_identity, paramViewGroup, false);
     initViews(localView);
     bindClickListeners();
+    // Shows a photo that was handed over before these views existed. Its sizing is posted after
+    // the square one from initViews, so the photo's height is the one that stays.
+    if ((this.photoBitmap != null) && (!this.photoBitmap.isRecycled())) {
+      showPhoto(this.photoBitmap, this.isFrontCamera, this.scaleHeight);
+    }
     return localView;
   }
   
@@ -184,8 +195,8 @@
   {
     this.photoBitmap = paramBitmap;
     this.isFrontCamera = paramBoolean1;
-    // Before the views exist, the bitmap and flag are still stored, but the preview is not
-    // updated.
+    this.scaleHeight = paramBoolean2;
+    // Before the views exist, the arguments are only stored; onCreateView shows the photo later.
     if ((this.previewLayout == null) || (this.previewImage == null)) {
       return;
     }
